The trade list screen says nothing unless records arrive. A network failure, a rejected request and a user with no trades all leave the same blank page, and so does a request still in progress. Someone whose connection dropped may believe their trades are gone, and must leave the screen to try again.

While no records are listed, the screen should say, in Chinese like its other texts, whether it is loading, has nothing to show or has failed. An unreadable reply should count as a failure. After a failure, a tap on the message should load again. A successful load should list records as it does now.

The callback has several ways to finish and only one of them reaches the screen. When the parsed array has at least one element, code 111 goes to `handler`, which builds a `TradeListAdapter` and gives it to `listView`. `onFailure` has an empty body, a null or empty array sends nothing, and the unsuccessful branch only closes the response body. In all three cases no adapter is attached and the user looks at an empty area with no explanation.

There is a fourth ending that is easy to overlook. `response.body().string()` can throw an `IOException` when the connection drops halfway through the body, and `JSONArray.parseArray` can throw a `JSONException` when the text is not a JSON array. The first leaves `onResponse` and is probably only logged by OkHttp. The second is unchecked, so on a background thread it probably takes the app down. If I show a loading text and ignore these, the read error leaves that text up forever, so both have to end in the failed state.

So I want every one of these endings to send exactly one message. I keep 111 as the value for a loaded list and give it a name, then add 112 for an empty result and 113 for a failure. Staying with `handler` is the natural choice, because the callback already relies on it to get back to the UI thread, and a second route such as `runOnUiThread` would only split the same job in two.

For the display I use the list view's own empty view support. `setEmptyView` makes the given view visible and hides the list as long as there is no adapter or the adapter is empty, and it swaps them when an adapter with rows is set. The loaded branch can therefore stay as it is: `listView.setAdapter(adapter)` alone brings the list back and hides the message, with no visibility bookkeeping of mine to get wrong.

A toast would be less work, but it disappears and leaves the same blank page behind, and it offers nothing to tap. Attaching the adapter at the start and putting the message in a header row is another option, and I reject it for a concrete reason. `recordList` is filled from the network thread, and a `ListView` throws if it lays out while its adapter's count has changed without a notification. Attaching the adapter only after the loaded message avoids that, and I want to keep it so.

The message view is created in code, since one text view does not justify touching the layout. I insert it at the list's own index in the same parent, with the list's own layout parameters, so it takes the slot the list would have had whatever kind of container that is. Sharing one parameters object between two views is acceptable here because only one of them is ever visible, and a container skips a view that is gone when it lays out its children. What still has to be checked on a device is that the parent accepts another child and that the default text colour reads well on that background.

Retry goes through a small method that sets the loading text and then calls `queryTradeList`. `onWellebexCreate` uses the same method, so the first load and a repeated one behave alike. The tap listener is installed once, and what varies is whether the view is clickable: true in the failed state only. Setting a click listener makes a view clickable as a side effect, so the order matters. The listener goes on while the view is being built, and the loading text that follows turns clicking off before the user can touch anything.

That also limits overlapping requests. The first tap after a failure switches to the loading text and makes the view unclickable, so further taps do nothing until that request ends. This matters because the comment on `recordList` says it is only appended to and never cleared; two requests succeeding side by side would list every trade twice.

The same comment makes me check that a retry cannot duplicate rows by itself. The failed message is sent from `onFailure`, from the catch around reading and parsing, and from the unsuccessful branch. All three come before any element of the array has been looked at, so a failed attempt adds nothing and the next one starts from the same list. I therefore have no need to clear `recordList`, which would mean another write to state shared between threads.

Take a reply whose body is `[]`. At present `parseArray` returns an array of size 0, `length` is 0, the condition `array.size() > 0` is false, and the method ends with the page blank. With the new branch the same body sends 112, and the view changes from 正在加载... to 暂无成交记录 and cannot be tapped. An empty body, for which `parseArray` gives null, takes the same branch; I treat it as no records because the present condition already puts null and empty together.

Take a reply with HTTP status 500 next. Today `isSuccessful()` is false, the body is closed and nothing else happens. Afterwards the body is still closed, and then 113 is sent, so the view reads 加载失败，点击重试 and a tap starts another request. A body such as `{"code":1}` under status 200 is not an array; `parseArray` rejects it with an exception that nothing in `onResponse` catches today, and it now ends in that same failed state.

I keep the catch narrow, around the single line that reads and parses, and list the two exception types explicitly. Wrapping the whole loop would also swallow mistakes in the handling of individual records, and by then some of them might already be in `recordList`, so a retry after such a failure could repeat rows. An exception raised inside the loop behaves as it does now.

If the user leaves while a request is running, a late message only sets text on, or gives an adapter to, views that are no longer on screen, which is harmless and no different in kind from what the loaded message does today. Several comments do become false: the one saying the list stays blank on failure, the one saying no message is sent for an empty array, the one saying any code but 111 is ignored, and the opening description that has the fetch happen once. They have to be corrected together with the behaviour.

A test should drive the callback with each ending and look at what is visible. A one-element array must show the list and hide the message; `[]` must show the no-records text and ignore taps; a network failure, a 500 and a non-array body must each show the failed text. From the failed state, one tap must show the loading text and start exactly one request, a second tap during that request must start none, and a success after a failure must list each record once.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's trade records from a CRM HTTP endpoint once, when the screen is created, and
- * lists them. queryTradeList posts a request with only a mobile_tel header. Its OkHttp callback
- * runs on a background thread, turns each JSON object in the response array into a TradeRecord and
- * appends it to recordList. It then sends message 111 to handler, which attaches a
- * TradeListAdapter on the UI thread. recordList is the state shared by the network callback, which
+ * Fetches the user's trade records from a CRM HTTP endpoint when the screen is created, and again
+ * when the user taps the hint after a failed load, and lists them. queryTradeList posts a request
+ * with only a mobile_tel header. Its OkHttp callback runs on a background thread, turns each JSON
+ * object in the response array into a TradeRecord and appends it to recordList. It then sends one
+ * message to handler, which on the UI thread either attaches a TradeListAdapter or changes the
+ * hint shown in place of the list. recordList is the state shared by the network callback, which
  * writes it, and the adapter, which reads it by position.
  */
 package com.wellebex.winner.application.hsactivity.myinfo;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -53,6 +56,18 @@
     List<TradeRecord> recordList = new ArrayList<TradeRecord>();
 
     /**
+     * Codes the network callback sends to handler. Each request ends with one of them.
+     */
+    private static final int MSG_TRADE_LOADED = 111;
+    private static final int MSG_TRADE_EMPTY = 112;
+    private static final int MSG_TRADE_FAILED = 113;
+
+    /**
+     * Shown in place of listView for as long as no adapter with records is attached.
+     */
+    private TextView tradeHintTv;
+
+    /**
      * A Handler built without a Looper binds to the looper of the thread that builds it, which for
      * an activity field is the main thread. handleMessage therefore runs on the UI thread, where
      * the adapter may be attached.
@@ -60,12 +75,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 111 is the code queryTradeList sends after parsing a non-empty array. Any other code
-            // is ignored.
-            if (msg.what == 111) {
-                // The adapter reads recordList directly, so no data is passed to it.
+            if (msg.what == MSG_TRADE_LOADED) {
+                // The adapter reads recordList directly, so no data is passed to it. Attaching it
+                // also hides the hint, which is the empty view of listView.
                 TradeListAdapter adapter = new TradeListAdapter();
                 listView.setAdapter(adapter);
+            } else if (msg.what == MSG_TRADE_EMPTY) {
+                showTradeHint("暂无成交记录", false);
+            } else if (msg.what == MSG_TRADE_FAILED) {
+                showTradeHint("加载失败，点击重试", true);
             }
         }
     };
@@ -76,7 +94,45 @@
         // queryTradeList runs.
         setContentView(R.layout.myinfo_asset_trade_list_layout);
         listView = (ListView) findViewById(R.id.myinf_asset_trade_List_listview);
+        initTradeHint();
+        loadTradeList();
+    }
+
+    /**
+     * Builds the hint and puts it in the slot of listView. The two views can share one
+     * LayoutParams object because only one of them is visible at a time.
+     */
+    private void initTradeHint() {
+        tradeHintTv = new TextView(this);
+        tradeHintTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tradeHintTv.setPadding(padding, padding, padding, padding);
+        tradeHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTradeList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(tradeHintTv, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(tradeHintTv);
+    }
+
+    /**
+     * Starts a request and shows that it is running. Used for the first load and for a retry.
+     */
+    private void loadTradeList() {
+        showTradeHint("正在加载...", false);
         queryTradeList();
+    }
+
+    /**
+     * The hint reacts to taps only when canRetry is true, so a running request cannot be started
+     * a second time.
+     */
+    private void showTradeHint(String text, boolean canRetry) {
+        tradeHintTv.setText(text);
+        tradeHintTv.setClickable(canRetry);
     }
 
     @Override
@@ -97,11 +153,11 @@
         String url = WinnerApplication.getInstance().getParamConfig().getConfig("yalc_crm_http_address") + "/CustomerInfoController/selectCustomBuysRecord";
         OkHttpUtils.postJson(url, query, header, body, new Callback() {
 
-            // On a network failure nothing is parsed or posted, so no adapter is attached and the
-            // list stays blank.
+            // On a network failure nothing is parsed, so no adapter is attached and the hint
+            // offers a retry.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(MSG_TRADE_FAILED);
             }
 
             @Override
@@ -109,10 +165,18 @@
                 if (response.isSuccessful()) {
                     // body().string() reads the whole body and closes it, so this branch needs no
                     // explicit close.
-                    JSONArray array = JSONArray.parseArray(response.body().string());
+                    JSONArray array;
+                    try {
+                        array = JSONArray.parseArray(response.body().string());
+                    } catch (IOException | JSONException ex) {
+                        // The body broke off or is not a JSON array. Nothing has been added to
+                        // recordList yet, so a retry cannot repeat records.
+                        handler.sendEmptyMessage(MSG_TRADE_FAILED);
+                        return;
+                    }
                     int length = array != null ? array.size() : 0;
-                    // When the parse gives null or an empty array, no message is sent and no
-                    // adapter is attached.
+                    // When the parse gives null or an empty array, no adapter is attached and the
+                    // hint says that there are no records.
                     if (array != null && array.size() > 0) {
                         for (int i = 0; i < length; i++) {
                             JSONObject json = array.getJSONObject(i);
@@ -136,12 +200,15 @@
                         }
                         // Sent once, after the loop. For a response of three objects, three
                         // records are added and then one message goes out.
-                        handler.sendEmptyMessage(111);
+                        handler.sendEmptyMessage(MSG_TRADE_LOADED);
+                    } else {
+                        handler.sendEmptyMessage(MSG_TRADE_EMPTY);
                     }
                 } else {
                     // The body is not read on this path, so it is closed here to release the
                     // connection.
                     response.body().close();
+                    handler.sendEmptyMessage(MSG_TRADE_FAILED);
                 }
             }
         });
